Expanding, collapsing or ticking a department in the statistics tree nests one method call inside another for nearly every closed row or group of siblings. The stack therefore deepens with the number of departments, not the depth of the tree, and the list is rescanned each time. A large organisation could exhaust the stack. Please make both operations run at a fixed call depth, with the same rows shown and the same boxes ticked for department trees as now. The public helpers behind them may stop removing rows from the list they receive, and an empty list should simply show nothing.

Two operations matter here: choosing which rows are visible after a node opens or closes, and carrying a tick upwards to the parents. Both work on a flat list in which each department is followed by its subtree, and both walk that list by calling themselves. I want to keep their results and change how they walk.

For visibility, getRecurrenceDataWhenNodeChanged takes the first row as a head, adds it and removes it from the list. If the head is open, it keeps adding rows until it meets a closed node. If the head is closed, it skips every deeper row. Whatever remains becomes a subList, and the method calls itself on that. So every closed node that ends up on screen costs one more stack frame.

The numbers follow from that. With 全部 open and 2000 closed departments at level 2, the first call stops at the first department and each department then needs its own call, which makes 2001 nested calls. Each one also holds a subList of the previous subList, and the remove(0) on the innermost view has to reach back through the views above it. The tree in this example is only two levels deep, so the depth of the organisation has nothing to do with the cost.

The tick propagation has the same shape. saveDataSelectedStatejudge scans backward for one group of siblings at leavl, sets their parent at leavl - 1, and calls itself to look for the previous group. When no group is left it removes that level from the list and calls itself for the level above. That gives one frame per parent, plus an extra one for each finished level, and every call starts its scan again from the end of the list.

A small case makes this concrete. Take 全部(1), A(2), A1(3), A2(3), B(2), where A1 has just been unticked and the rest are ticked. Today the first call at level 3 clears A, and the second finds nothing and drops the level 3 rows. The third call, at level 2, clears 全部, the fourth finds nothing, and two more at level 1 end the chain. That is six nested calls for five rows. With a thousand level 2 departments that each have children, level 3 alone takes 1001 calls.

Visibility needs only one piece of state: the level of the closed node whose subtree is currently being skipped. A row deeper than that level is hidden. Any other row is shown, and it then decides the state for the rows after it: a closed node stores its own leavl, and anything else stores Integer.MAX_VALUE, which hides nothing. For 全部 open, A closed, A1 and B closed, the walk shows 全部, shows A and stores 2, skips A1 because 3 is greater than 2, then shows B. The result is 全部, A, B, which is what the present calls give.

An open parent followed by closed children also has to match. With 全部 open, A open, A1 closed and B closed, the present code adds A along with 全部, restarts at A1, then restarts at B. The new walk shows the same four rows in the same order, because A1 stores level 3 and B at level 2 is not deeper than that.

One corner behaves differently, and I accept it. A row that is not a node but is marked closed, with deeper rows after it, is treated today according to what came before it: under an open head its followers stay visible, while as a head itself it hides them. In the new walk such a row never hides anything. A row that is not a node should have nothing beneath it, so this probably never arises for a real department tree.

For ticking, the order of the list does the work. Read backward, every child comes before its parent, so by the time I reach a row, the final state of all its direct children is known. I keep two small boolean arrays indexed by level: whether the current sibling group has any rows, and whether one of them is unticked. On reaching a row I look one level deeper. If a group is waiting there, the row becomes ticked exactly when nothing in that group is unticked, and the group is cleared. Then the row joins the group at its own level with its updated state. In the five-row example, B is recorded as ticked, A2 as ticked and A1 as unticked, so A is cleared and 全部 is cleared in turn.

I considered turning each recursion into a loop around the existing scan. That would fix the stack but keep the repeated passes from the end of the list, as well as the flag and finalLoca bookkeeping that makes the method hard to read. An explicit stack of groups would also work, but the level is already stored on each row, so arrays sized from leavl are simpler. Their size is leavl + 2, because a row at the deepest level still looks one slot beyond itself.

Both recursive methods are public, so I keep their names and parameters. The leavl and currentLoca arguments of saveDataSelectedStatejudge keep their meaning: rows deeper than leavl are ignored, and rows exactly at leavl count only up to currentLoca. Today that position limits only the starting level, since the levels above restart from the end, and the new condition respects that. The isNode and notHasInnnerData arguments are only handed from call to call today, so they stay in the signature and still have no effect on the result.

What does change for a direct caller is the treatment of the list. The visibility helper removes head rows today and the tick helper removes finished levels; afterwards both leave the list alone. That makes the defensive copy in getDataWhenNodeChanged pointless, so it can pass its argument straight on and still return a fresh list. It also drops the need for a size check there: an empty list runs no iterations and gives an empty result, where calling the helper directly with one fails today on get(0). The adapter reaches these paths through getDataWhenNodeChanged and saveDataSelectedStateChange, whose signatures do not move.

A few comments have to follow. The one above the call in saveDataSelectedStateChange speaks of recursion and of values handed to every pass, which would no longer be true. The Iterator import served the level removal and has no further use here. I also want the header to say that these walks leave the list as it was, since that is now something a reader can depend on.

Tests should pin the results more than the mechanism. For visibility: everything closed, an open parent with closed children, a closed parent whose child is still marked open and must stay hidden, and an empty list. For ticking: unticking one grandchild clears the whole chain up to 全部, ticking the last unticked sibling restores it, and a department without children keeps its own state. A flat tree of many thousands of closed departments should complete for both operations, and the list passed in should have the same size and order afterwards.

@@ -4,7 +4,9 @@
  * 全部, then each top department at level 2 followed by its subtree, and finishes by resetting every
  * row's selection. getAdapterInitData and getDataWhenNodeChanged choose the visible rows, and
  * saveDataSelectedStateChange pushes a click down to the descendants and then up through
- * saveDataSelectedStatejudge. The builders here do not copy the department type.
+ * saveDataSelectedStatejudge. Choosing the visible rows after a node change and pushing a selection
+ * up each take a single walk over the flat list and leave the list itself unchanged. The builders
+ * here do not copy the department type.
  */
 package com.weltevia.driver.code.ui.function.addoil.addoilquery.utils;
 
@@ -12,7 +14,6 @@
 import com.weltevia.driver.code.ui.function.addoil.addoilquery.bean.DepartmentItemBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -177,60 +178,29 @@
      */
     public static List<DepartmentItemBean> getDataWhenNodeChanged(List<DepartmentItemBean> itemData) {
         List<DepartmentItemBean> showData = new ArrayList<>();
-        //拷贝一份原始列表，递归时会移除元素，避免修改原始列表
-        List<DepartmentItemBean> itemDataClone = new ArrayList<>();
+        //遍历时不会修改原始列表，无需拷贝
+        return getRecurrenceDataWhenNodeChanged(itemData, showData);
+    }
+
+    //一次遍历拿到所有可见的数据，依次追加到levalData
+    public static List<DepartmentItemBean> getRecurrenceDataWhenNodeChanged(List<DepartmentItemBean> itemData, List<DepartmentItemBean> levalData) {
+        // closedLeavl is the level of the closed node whose subtree is being skipped, or
+        // Integer.MAX_VALUE while nothing is hidden. In pre-order, the subtree of a node is the run
+        // of deeper rows right after it.
+        // Example: 全部(open), A(2), A1(3), B(2), with A and B closed: 全部 and A are shown, A1 is
+        // deeper than the closed A and is skipped, and B is shown, giving 全部, A, B.
+        int closedLeavl = Integer.MAX_VALUE;
         for (int i = 0; i < itemData.size(); i++) {
-            itemDataClone.add(itemData.get(i));
-        }
-
-        if (itemDataClone.size() > 0) {
-            List<DepartmentItemBean> singleResult = new ArrayList<>();
-            singleResult = getRecurrenceDataWhenNodeChanged(itemDataClone, singleResult);
-            showData.addAll(0, singleResult);
-        }
-        return showData;
-    }
-
-    //递归拿到每一个node初始数据
-    public static List<DepartmentItemBean> getRecurrenceDataWhenNodeChanged(List<DepartmentItemBean> itemData, List<DepartmentItemBean> levalData) {
-        // Because every row built here is a node, an open head only shows the open nodes right
-        // after it; the first closed node, such as any level-2 row not yet opened, becomes the
-        // next head.
-        int leavl = itemData.get(0).leavl;
-        boolean nodeIsOpen = itemData.get(0).isNodeOpen;
-        levalData.add(itemData.get(0));
-        itemData.remove(0);
-        int count = 0;
-        for (int i = 0; i < itemData.size(); i++) {
-            if (nodeIsOpen) {
-                //节点开着，遇到关闭的节点之前全部添加
-                if (!itemData.get(i).isNode || (itemData.get(i).isNode && itemData.get(i).isNodeOpen)) {
-                    levalData.add(itemData.get(i));
-                } else {
-                    break;
-                }
-            } else {//节点关闭
-                // Hidden descendants of a closed head are counted, so the subList below starts at
-                // the next row of the same or a shallower level.
-                if (itemData.get(i).leavl > leavl) {
-                    //比基础层级大的过滤不添加
-                } else {
-                    //同级或更高层级，终止判断
-                    break;
-                }
-            }
-            count++;
-        }
-        // Example: 全部(open), A(2), A1(3), B(2), with A and B closed: the first call shows 全部 and
-        // stops at A, the second shows A and skips A1, and the third shows B, giving 全部, A, B.
-        List<DepartmentItemBean> resultData = itemData.subList(count, itemData.size());
-        if (resultData.size() > 0) {
-            //还有数据继续递归
-            return getRecurrenceDataWhenNodeChanged(resultData, levalData);
-        } else {
-            //直接返回
-            return levalData;
-        }
+            DepartmentItemBean item = itemData.get(i);
+            if (item.leavl > closedLeavl) {
+                //位于关闭的节点之下，不展示
+                continue;
+            }
+            levalData.add(item);
+            //节点关闭则隐藏其后更深层级的数据，否则继续展示
+            closedLeavl = (item.isNode && !item.isNodeOpen) ? item.leavl : Integer.MAX_VALUE;
+        }
+        return levalData;
     }
 
 
@@ -298,9 +268,10 @@
                 }
             }
         }
-        //双向递归更改对应的勾选状态
+        //自下而上更改各层父节点的勾选状态
         if (maxLeavl != 1) {
-            // The clicked row's isNode and nodeHasInnerData are passed along to every pass.
+            // The clicked row's isNode and nodeHasInnerData only fill the signature; they do not
+            // influence which parents get selected.
             saveDataSelectedStatejudge(afterThisData, maxLeavl, (afterThisData.size() - 1), departmentItemData.get(position).isNode, departmentItemData.get(position).nodeHasInnerData);
         }
     }
@@ -309,55 +280,35 @@
      * 自下而上判断每一层是否全部勾选，并更新其父节点的勾选状态
      */
     public static void saveDataSelectedStatejudge(List<DepartmentItemBean> afterThisData, int leavl, int currentLoca, boolean isNode, boolean notHasInnnerData) {
-        //当前层级下是否全部为全选
-        boolean leavlIsAllSelect = true;
-        int flag = 0;//当前层级是否找到存在过的标记
-        int finalLoca = -1;
-        // Scans backward from currentLoca: rows at leavl in one sibling group are checked, deeper
-        // rows are passed over, and the first row at leavl - 1 is their parent.
+        // In pre-order every child comes after its parent, so one backward walk settles all the
+        // children of a row before it reaches the row itself.
+        //以层级为下标，记录当前这一组同级数据是否存在、是否有未勾选的
+        // A row at leavl still looks one level deeper, hence the two extra slots.
+        boolean[] leavlHasData = new boolean[leavl + 2];
+        boolean[] leavlHasUnSelect = new boolean[leavl + 2];
         for (int j = afterThisData.size() - 1; j >= 0; j--) {
-            if (flag != 0) {
-                if (afterThisData.get(j).leavl == (leavl - 1)) {
-                    if (leavlIsAllSelect) {
-                        // All siblings selected selects the parent. Otherwise the parent is
-                        // cleared, at every level.
-                        afterThisData.get(j).isSelected = true;
-                    } else {
-                        afterThisData.get(j).isSelected = false;
-                    }
-                    finalLoca = j;
-                    break;
-                }
-            }
-            // flag only turns on for rows at or before currentLoca, so a parent is only updated
-            // after at least one of its children has been seen.
-            if (j <= currentLoca) {
-                if (afterThisData.get(j).leavl == leavl) {
-                    if (!afterThisData.get(j).isSelected) {
-                        leavlIsAllSelect = false;
-                        flag = 1;
-                    } else {
-                        flag = 1;
-                    }
-                }
-            }
-        }
-        // Runs the same level again from the parent's index to pick up the previous sibling group;
-        // when finalLoca is -1 the next call finds nothing and moves on to the next level.
-        if (flag != 0) {
-            saveDataSelectedStatejudge(afterThisData, leavl, finalLoca, isNode, notHasInnnerData);
-        } else if ((leavl - 1) != 0) {
-            // Removing the finished level shortens the working list only; departmentItemData still
-            // holds those rows.
-            Iterator<DepartmentItemBean> iterator = afterThisData.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().leavl == leavl) {
-                    iterator.remove();
-                }
-            }
-            // The chain ends after level 1: its pass finds no parent, the repeat call finds
-            // nothing, and leavl - 1 is then 0.
-            saveDataSelectedStatejudge(afterThisData, (leavl - 1), (afterThisData.size() - 1), isNode, notHasInnnerData);
+            DepartmentItemBean item = afterThisData.get(j);
+            int itemLeavl = item.leavl;
+            // leavl is the deepest level taken into account, and currentLoca limits the rows of
+            // that level only.
+            if (itemLeavl > leavl || (itemLeavl == leavl && j > currentLoca)) {
+                continue;
+            }
+            //子集已全部判断完，更新自己的勾选状态
+            int childLeavl = itemLeavl + 1;
+            if (leavlHasData[childLeavl]) {
+                // All children selected selects the parent. Otherwise the parent is cleared, at
+                // every level. A row without children keeps its own state.
+                item.isSelected = !leavlHasUnSelect[childLeavl];
+                //清空标记，留给前一个父节点的子集使用
+                leavlHasData[childLeavl] = false;
+                leavlHasUnSelect[childLeavl] = false;
+            }
+            //将自己计入所在的同级数据
+            leavlHasData[itemLeavl] = true;
+            if (!item.isSelected) {
+                leavlHasUnSelect[itemLeavl] = true;
+            }
         }
     }
 
